The full-screen picture viewer has no way to look closer at an image. Each photo is only fitted to the screen, and any tap on it closes the viewer at once, so a double tap just dismisses it. Order photos often need a closer look to read labels or spot damage, so this is a real gap. A double tap on an image should enlarge it around the tapped point, and another double tap should restore the fitted size. A single tap should still close the viewer. A zoomed image should be back at its fitted size when the user pages away and returns.

Today every page of the pager is a plain ImageView with FIT_CENTER scaling. In instantiateItem it gets the activity itself as its click listener, and onClick simply calls finish(). The background RelativeLayout uses the same handler through the BoundView annotation. A single tap anywhere closes the viewer. The image can never be shown larger than its fitted size. A user who double taps to look closer gets the first tap treated as a click, and the viewer is gone before the second tap lands.

The order detail screens open this viewer with "position" 2 and the order's image list, so these are photos attached to an order. Fitting a tall or detailed photo onto a phone screen can leave small text unreadable. The viewer's whole job is to show those images, so zooming is the feature it most obviously lacks.

I want to keep a single tap closing the viewer and add the double tap as a zoom toggle. A plain click listener cannot tell the two apart. It fires on the first up event. So the image pages need a GestureDetector instead. I give each ImageView an OnTouchListener that feeds its events to a detector built around a small SimpleOnGestureListener subclass. onSingleTapConfirmed calls the activity's onClick with the page, which calls finish() as before. onDoubleTap toggles the zoom. onDown has to return true. Otherwise the view does not claim the gesture and the detector never sees the rest of the taps.

One cost of this comes with the platform. A confirmed single tap is reported only after the double-tap timeout has passed. So closing from an image takes slightly longer than closing from the background, which still uses the ordinary click listener. I accept that and state it in the listener's comment. The only other choice is to give up the double tap, and that leaves the viewer as it is.

For the zoom itself I considered a full pinch-and-pan image matrix. That means rewriting the ImageView's scale type to MATRIX, tracking translation limits, and settling gesture conflicts with the ViewPager's horizontal drag. It is a great deal of code for a screen that today has none of it. Scaling the page view with setScaleX and setScaleY is far simpler. Setting the pivot to the tapped point first means the part of the photo under the finger stays there and grows around it. To look at a different area, the user double taps out and then in again somewhere else. The ViewPager still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping between pages keeps working even while a page claims its touch events.

The toggle reads the view's current scale. If getScaleX() is above 1, it animates back to 1. Otherwise it sets the pivot and animates to the zoom factor. I keep the factor and the animation length as private constants next to the list field, at 2 and 200 milliseconds. A double tap in the middle of an animation then does something sensible: any partial enlargement counts as zoomed and goes back out.

Paging away needs attention. ViewPager keeps nearby pages alive, so a zoomed page is kept as it is when it goes off-screen. Without a reset, swiping back would show it still enlarged. The page-change listener already calls showIndicator from onPageSelected. I add a call there to a new resetZoom method. It walks vp_picture's children, cancels any running animation on each, and sets both scales back to 1. Resetting every child, including the one just selected, is correct. The new page should appear fitted in any case, and the pager's child order says nothing about positions, so picking out one child would be unreliable. Cancelling the animation first matters. Otherwise a zoom animation still in flight would keep running after the reset. Pages destroyed by destroyItem are discarded and never reused, so they need nothing.

Here is an example. Take three images opened at position 2. Today the indicator reads "3/3". A double tap on the photo closes the screen on the first tap. With the new code, that first tap is held until the detector knows no second tap is coming. The second tap arrives in time, and the page animates to twice its size around the tapped point. The indicator still reads "3/3". Swiping right to the second image shows "2/3", and resetZoom returns the third page to scale 1. Swiping back shows it fitted again. A lone tap on any image, after the short delay, calls onClick and closes the viewer just as it does now.

The edge cases stay as they were. With an empty or missing list the adapter counts zero pages, no ImageView is created, and only the background closes the screen. resetZoom loops over no children. With a single image the indicator stays hidden and the double tap works the same. Positions outside the list are still ignored by the unchanged start-up check. The intent extras, their keys, and what the order detail screens pass are untouched.

The comments need changes too. The header comment says every image and the background share this screen's click handler, and that is no longer true for images. The class Javadoc says a tap anywhere closes it, which now needs to say single tap and mention the zoom. The comment in instantiateItem needs the same correction. I also need imports for GestureDetector and MotionEvent, placed alphabetically before View.

A test, most likely an instrumented one since this is all view behaviour, should pin down several things. One single tap on an image finishes the activity. A double tap leaves it open, with the current page's scaleX and scaleY at the zoom factor once the animation ends. A second double tap returns both to 1. Selecting another page resets every child of the pager to 1. A tap on the background still finishes immediately. The indicator text for a three-image list opened at position 2 should still read "3/3", and after swiping it should follow the page as before.

@@ -1,14 +1,17 @@
 /*
  * Pages through image addresses taken from the "list" extra, loading each one with GlideLoader
  * into an ImageView that the pager adds and removes. The page-change listener and the start-up
- * code share showIndicator, so the "current/total" text matches the page in view. Every image and
- * the background share this screen's click handler.
+ * code share showIndicator, so the "current/total" text matches the page in view. A single tap on
+ * an image or on the background closes the screen; a double tap on an image zooms it in around the
+ * tapped point, and a second double tap or a page change returns it to its fitted size.
  */
 package com.lc.suyuncustomer.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen viewer of the images in the "list" extra, opened at "position". An empty or missing
- * list shows an empty screen; a tap anywhere closes it.
+ * list shows an empty screen; a single tap anywhere closes it, and a double tap on an image toggles
+ * a zoomed view of it.
  */
 public class ShowPictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
      * the adapter counts zero pages.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * How far a double tap enlarges an image; a second double tap returns it to 1, the fitted size.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /** Length of the zoom in and zoom out animations, in milliseconds. */
+    private static final long ZOOM_DURATION = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // A page that was zoomed in goes back to its fitted size once the pages change.
+                resetZoom();
             }
         });
         // Positions outside the list are ignored and the pager stays on the first image; for
@@ -76,6 +89,19 @@
             tv_indicator.setText((position + 1) + "/" + list.size());
         } else {
             tv_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every page the pager holds to its fitted size, so no image is still zoomed when it
+     * comes back into view.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < vp_picture.getChildCount(); i++) {
+            View page = vp_picture.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
         }
     }
 
@@ -101,8 +127,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on an image closes the viewer, just like a tap on the background.
-            imageView.setOnClickListener(ShowPictureActivity.this);
+            // A single tap on an image closes the viewer, just like a tap on the background; a
+            // double tap zooms it in or back out.
+            final GestureDetector detector = new GestureDetector(context, new PageGestureListener(imageView));
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             GlideLoader.getInstance().get(context, list.get(position), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -115,4 +148,42 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Tells a single tap from a double tap on one page. The single tap has to wait until no second
+     * tap can follow, so closing from an image takes a moment longer than from the background.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+
+        PageGestureListener(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture, otherwise the detector never sees the taps that follow.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onClick(page);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (page.getScaleX() > 1f) {
+                page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+            } else {
+                // Enlarges around the tapped point, so that part of the image stays under the finger.
+                page.setPivotX(e.getX());
+                page.setPivotY(e.getY());
+                page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+            }
+            return true;
+        }
+    }
 }
